The online payment screen has no handling for a payment page that fails to load. If the network drops or the payment server cannot be reached, the user is left with the WebView's bare error page, and possibly a loading spinner that never goes away. The only way out is to leave the screen, which means starting the order flow again. When the page (or a later page in the payment flow) cannot be loaded, the user should see a clear message in the app's language. They should be able to reload the page that failed or leave the screen.

Right now `onCreate` builds one long URL and passes it straight to `webview.loadUrl(...)`. That URL carries the order id, the amount in hundredths and the URL-encoded product name inside an XML request. The progress dialog is created before the load. Its only exit is the `WebChromeClient`, which dismisses it when `onProgressChanged` reports exactly 100. The `WebViewClient` overrides `shouldOverrideUrlLoading` and nothing else, so every outcome of a load is left to the WebView's defaults.

That gap matters on a payment screen. If the device is offline, DNS fails, or the payment host times out, the WebView shows its own generic error page. Depending on the WebView version, the progress may or may not reach 100 in that case. If it does not, the modal dialog sits over a dead page. Either way, the user gets no message they can act on and no way to try again. `fanhui` finishes the activity and `shouye` jumps to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Both throw away the payment attempt, and the order data comes from the static `TicketingFillInActivtity.yuOrderInfo`, which the fill-in screen sets up before starting this activity. Retrying in place is much cheaper than redoing the whole order flow.

The failure hook the WebView offers is `WebViewClient.onReceivedError`. I'll use the form that takes an int error code, a description and the failing URL. It has existed on every API level, and it is reported for main-frame failures. That is what I want: a broken image or script inside an otherwise working payment page should not pop up a "page failed" dialog.

When the error arrives, the progress dialog has to go away first, because a failed load cannot be relied on to reach 100. I dismiss it with the same null check the chrome client already uses. Then I show an `AlertDialog` titled "在线支付", matching the title text the screen already sets. It says the payment page could not be loaded and the network should be checked. Its positive button reloads and its negative button returns. The negative button simply calls `finish()`, the same thing `fanhui` does, so leaving through the dialog behaves exactly like the existing back button. The dialog is not cancelable. Tapping outside it would otherwise leave the user on the dead error page, which is the situation I am trying to remove.

For the retry, I considered calling `webview.reload()`. After a failed main-frame load, though, what `reload()` does depends on the WebView implementation. It may reload the built-in error page rather than the page that failed. Loading the `failingUrl` passed to `onReceivedError` is explicit and also covers failures deeper in the flow. `shouldOverrideUrlLoading` keeps every link inside this WebView, so the user may be several pages into the bank flow when the connection drops. Reloading the first payment URL there would throw away their progress. Reloading the page that failed does not.

`failingUrl` can in principle arrive null or empty, so the retry needs something to fall back on. The original request URL is currently an anonymous expression inside the `loadUrl` call. I will first assign it to a new field, `payUrl`, and then load that field. The string is built from exactly the same pieces in the same order, so the first request is byte-for-byte what it is today. The server-side format of `strXml`, the `externSystemId`, the duplicated order id and the encoded product name all stay untouched.

Before the reload, the progress dialog is shown again, so the user gets the same feedback as on the first load. The chrome client then dismisses it at 100, or the error hook dismisses it on another failure. Calling `show()` on a `ProgressDialog` that is already showing is harmless, and the instance is never replaced, so the null check is enough.

Several edge cases follow from this. An error can arrive while the activity is already finishing, for example if the user tapped `fanhui` while a page was still loading. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when `isFinishing()` is true. Two errors can arrive in quick succession, such as a redirect chain failing. To avoid stacking dialogs, the helper keeps the dialog in a field and does nothing if one is already showing. The activity can also be destroyed while the dialog is up, for instance on rotation, since nothing in this class handles configuration changes. So I add an `onDestroy` that dismisses the error dialog before calling `super.onDestroy()`. I keep that override to the error dialog only, because the progress dialog's lifecycle is not what this task is about.

Two comments need attention. The one in `onCreate` says the progress dialog is only dismissed by the chrome client at 100. That becomes false, so I reword it to name both paths. The comment inside `onProgressChanged` says only the final progress value dismisses the dialog and earlier updates are ignored. That is still accurate as a description of the chrome client's own behaviour, so I leave it alone.

I need two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are standard Android framework classes next to the `Activity` and `ProgressDialog` the file already uses, and no new library comes in. Nothing public changes. `shouye`, `fanhui` and `onFormResubmission` keep their signatures, so layout `onClick` bindings that point at them keep working. `TicketingFillInActivtity` still starts this class with an intent and the same extras. A test that follows the form into `ChooseBankActivity` still lands on an activity that loads the same first URL.

Here is how the two cases play out. Take a total of "12.5". `paymo` is "1250" as before, and `payUrl` holds the same query string the code loads today, with `<amount>1250</amount>`. If it loads fine, progress reaches 100, the dialog closes, and nothing new happens. Now suppose the device is offline. Today the WebView calls into its default error handling and the user sees a browser error page, possibly under a spinner. With the new code, `onReceivedError` fires with the failing URL equal to `payUrl`. The spinner is dismissed and the alert appears. Tapping "重新加载" shows the spinner and loads `payUrl` again.

Second example: the user is on a bank page reached through a link, and that link's load fails. The failing URL is that bank page, not `payUrl`, so the retry goes back to the bank page rather than restarting the payment request.

A test should pin down a few things. The first load still requests the same URL as before. A simulated main-frame error dismisses the progress dialog and shows exactly one error dialog, even when two errors arrive back to back. The positive button loads the failing URL, and falls back to the original payment URL when the failing URL is empty. The negative button finishes the activity. No dialog is shown once the activity is finishing.

@@ -9,7 +9,9 @@
 package com.renrenix.android.ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,12 +42,15 @@
 	private String moble;
 	private String  IDNum;
 	private TextView titles;
+	// The first payment request, kept so a failed load can be retried.
+	private String payUrl;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webviewlayout);
-		// The dialog is created here and is only dismissed by the chrome client when loading
-		// reaches 100.
+		// The dialog is created here and is dismissed by the chrome client when loading
+		// reaches 100, or by the view client when the page fails to load.
 		progressDialog=MyProgressDialog.GetDialog(this);
 		titles = (TextView) findViewById(R.id.titles);
 		titles.setText("在线支付");
@@ -68,7 +73,7 @@
 		
 		// The order id fills both the apply number and the prepay flow number; only the product
 		// name is URL-encoded.
-		webview.loadUrl("https://pay.example/appservers/paybank.aspx?strXml=<uinPayApplyRequest><externSystemId>52</externSystemId><payApplyNo>"
+		payUrl = "https://pay.example/appservers/paybank.aspx?strXml=<uinPayApplyRequest><externSystemId>52</externSystemId><payApplyNo>"
 				+ OrderId
 				+ "</payApplyNo><prePayOperFlowNo>"
 				+ OrderId
@@ -76,7 +81,8 @@
 				+ (paymo)
 				+ "</amount><thirdSystemId></thirdSystemId><bankId></bankId><ext>"
 				+  URLEncoder.encode(ProductName)
-				+ "</ext></uinPayApplyRequest>");
+				+ "</ext></uinPayApplyRequest>";
+		webview.loadUrl(payUrl);
 		
 		webview.requestFocus();
 
@@ -87,6 +93,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A failed page may never report full progress, so the dialog is
+				// dismissed here and the user is offered a retry.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				showLoadError(failingUrl);
 			}
 		});
 		// 支持将网页缩放
@@ -126,4 +143,55 @@
 	public void fanhui(View v){
 		finish();
 	}
+
+	/**
+	 * 支付页面加载失败时提示，可重新加载或返回
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("在线支付")
+				.setMessage("支付页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * 重新加载失败的页面，没有失败地址时重新发起支付请求
+	 */
+	private void retryLoad(String failingUrl) {
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		if (failingUrl != null && failingUrl.length() > 0) {
+			webview.loadUrl(failingUrl);
+		} else {
+			webview.loadUrl(payUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
